When someone taps to add contacts to a scheduled meet, the app decides whether a customer may still be added, then opens the picker, and leaves no trace of how it decided. If the customer option is missing, a support engineer cannot tell whether the user's role, an already invited customer or the ACL-FUN-64 setting caused it. A malformed contact entry crashes the tap without saying which entry it was. Please make the device log explain each decision and identify a bad entry. Log no contact ids or names, and leave the picker's behaviour as it is.

The tap handler boils several inputs down to one flag, canAddCustomer, and hands it to the picker. The inputs are the entries in the contacts adapter, the current user's role and the ACL-FUN-64 setting. Two separate branches set isCustomerClient to true, and once that has happened nothing records which one ran. From outside, a user who is a customer and an agent who already has an active customer invited while ACL-FUN-64 is off look exactly the same: the picker opens with canAddCustomer false and the log is silent.

The loop hides information too. It folds every entry into a single boolean b, so a meet with one active customer cannot be told from one with three. A Customer entry whose status is "DENIED/REMOVED" leaves no mark at all, although that is probably the entry someone will ask about when a customer can be added again. A missing adapter also ends with isCustomer false, the same as an adapter holding no customers, even though in the first case nothing was checked.

Then there is the cast. Each item goes to ScheduledMeetContacts unconditionally, so an item of another type throws ClassCastException, and a null item passes the cast and fails at getRole_name. The stack trace gives the line but not the position in the list. I want the position and the actual class written just before the failure. I don't want to skip the bad entry: that would turn a loud failure into a possibly wrong canAddCustomer, which is a change of behaviour and not a diagnostic. A single instanceof test covers both cases, because it is false for null, and the message prints "null" instead of a class name there.

For the loop I replace b with two counters, activeCustomers and removedCustomers. The combined condition splits into an outer test for the "Customer" role and an inner test for the status. The outcome is the same: an entry counts as active exactly when the old condition would have set b, including when the status is null, since TextUtils.equals then returns false against "DENIED/REMOVED". Afterwards isCustomer is activeCustomers > 0. Keeping b and adding counters beside it would work, but then two variables would carry the same fact and could drift apart.

The reasons for a blocked customer belong inside the two existing branches. I could compute the role and the setting up front and write one line with everything in it, but the setting is read today only when the user is not a customer and an active customer exists. Logging from within the branches keeps that evaluation order and still names the actual cause. A final line just before the picker opens gives the number of selected ids and the flag, so every tap that gets that far has a closing entry even when neither branch ran.

Take an agent with four entries, one active Customer, one Customer marked "DENIED/REMOVED" and two other roles, with ACL-FUN-64 off and three selected ids. Under the present lines b becomes true, canAddCustomer is false and nothing is logged. Under the new lines canAddCustomer is still false, and the log reads "Checked 4 meet contacts: active customers 1, removed customers 1", then that a customer cannot be added because one is already invited and ACL-FUN-64 is off, then "Opening contact picker: selected ids 3, canAddCustomer false".

Now take five entries where the one at index 2 is a String. Today the tap dies with a bare ClassCastException. With the new lines the same exception is thrown, preceded by an error saying the entry at position 2 of 5 is java.lang.String. Positions are zero-based, matching getItem, which makes them easy to compare with the adapter's data.

Contacts are personal data, so the messages hold only counts, positions, class names and the flag, never ids or names. The platform's Log class is enough, with error level for a malformed entry and debug for the rest. The tag is the class name, which at 23 characters fits the limit older Android versions place on tags. ScheduleDetailFragment attaches this listener to its inviteLayout through the constructor, and that constructor stays untouched. The loop's comment talks about b, so it has to be rewritten with the counters, and the header gains a sentence about the logging.

A test should pin that canAddCustomer is unchanged for each combination: a customer user, an agent with an active customer with the setting on and off, an agent with only a removed customer, an empty adapter and no adapter. It should also check that each blocked case logs its own reason, that a wrongly typed entry still throws after its position is logged, and that no selected id appears in any message.

@@ -3,7 +3,8 @@
  * agenda field exists. It then checks the fragment's contacts adapter for an active Customer entry
  * and combines that with the current user's role and the ACL-FUN-64 setting. Finally it passes
  * copies of the selected ids and a canAddCustomer flag to the picker, whose result returns to the
- * fragment.
+ * fragment. The inputs to that flag and the reason for a refusal go to the log as counts, positions
+ * and types, never as contact ids or names.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.chatui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,6 +24,8 @@
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.utils.MyProfileUtil;
 
 public final class AddContactClickListener implements View.OnClickListener {
+    private static final String TAG = "AddContactClickListener";
+
     public final ScheduleDetailFragment fragment;
 
     public AddContactClickListener(ScheduleDetailFragment fragment) {
@@ -38,22 +42,35 @@
 
         boolean isCustomer = false;
         if (this.fragment.contactsAdapter != null) {
-            boolean b = false;
+            int activeCustomers = 0;
+            int removedCustomers = 0;
             int i = 0;
 
-            // The loop never breaks, so b ends true if any entry matches, and an empty adapter
-            // leaves it false. Each item is cast to ScheduledMeetContacts, so an item of another
-            // type throws ClassCastException.
+            // The loop never breaks, so every Customer entry is counted, and an empty adapter
+            // leaves both counts at 0. Each item is cast to ScheduledMeetContacts, so an item of
+            // another type throws ClassCastException, and a null item fails on first use. The
+            // position of such an item is logged before the exception is thrown.
             for(int count = this.fragment.contactsAdapter.getCount(); i < count; ++i) {
                 Object item = this.fragment.contactsAdapter.getItem(i);
+                if (!(item instanceof ScheduledMeetContacts)) {
+                    Log.e(TAG, "Contact entry at position " + i + " of " + count + " is "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
                 ScheduledMeetContacts contacts = (ScheduledMeetContacts)item;
-                if (TextUtils.equals(contacts.getRole_name(), "Customer") &&
-                        !TextUtils.equals(contacts.getStatus_invite(), "DENIED/REMOVED")) {
-                    b = true;
+                if (TextUtils.equals(contacts.getRole_name(), "Customer")) {
+                    if (TextUtils.equals(contacts.getStatus_invite(), "DENIED/REMOVED")) {
+                        ++removedCustomers;
+                    } else {
+                        ++activeCustomers;
+                    }
                 }
             }
 
-            isCustomer = b;
+            Log.d(TAG, "Checked " + i + " meet contacts: active customers " + activeCustomers
+                    + ", removed customers " + removedCustomers);
+            isCustomer = activeCustomers > 0;
+        } else {
+            Log.d(TAG, "No contacts adapter, invited customers not checked");
         }
         boolean isCustomerClient = false;
         // canAddCustomer is false when the user is a customer, or when an active customer is
@@ -61,15 +78,21 @@
         // status is not "DENIED/REMOVED", and ACL-FUN-64 false, gets canAddCustomer false.
         if (MyProfileUtil.isCustomer()) {
             isCustomerClient = true;
+            Log.d(TAG, "Customer cannot be added: current user is a customer");
         } else if (isCustomer && !PreferenceManager.getACLFUNConfig(this.fragment.getActivity(), "ACL-FUN-64")) {
             isCustomerClient = true;
+            Log.d(TAG, "Customer cannot be added: one is already invited and ACL-FUN-64 is off");
         }
         Bundle bd = new Bundle();
         // The new ArrayList copies selectedContacts, so the bundle does not hold the fragment's
         // own collection.
-        bd.putStringArrayList("selectedIds", new ArrayList<String>(this.fragment.selectedContacts));
+        ArrayList<String> selectedIds = new ArrayList<String>(this.fragment.selectedContacts);
+        bd.putStringArrayList("selectedIds", selectedIds);
         bd.putBoolean("isUpdate", true);
         bd.putBoolean("canAddCustomer", !isCustomerClient);
+        // Only the number of ids is logged, because the ids identify contacts.
+        Log.d(TAG, "Opening contact picker: selected ids " + selectedIds.size()
+                + ", canAddCustomer " + !isCustomerClient);
         // The result returns to the fragment under REQUESTR_SELECT_CONTACT.
         MepNavigator.navigatorToActivityForResult(this.fragment, bd, MepNavigator.SELECT_CONTACTS, MepNavigator.REQUESTR_SELECT_CONTACT);
     }
